Leaving the first step of the password reset currently takes the new-password step down with it. Once release1 has run, a password submission that is waiting never reports back, one in progress is interrupted, and a later one cannot start at all. Releasing the first step should stop only its own SMS and code-check requests, without leaving an idle thread behind once both steps are gone.

The model has two release methods, one per step, but a single executor that every task shares. release1 cancels the SMS and check tasks, which is its job, and then calls shutdownNow on the shared executor and sets mThreadPool to null. The comment there already admits that a queued submit task is dropped even though release1 does not cancel it. The cause is that an object both steps depend on is closed by whichever step happens to own release1.

Take a submit queued behind a code check when release1 is called. Today the check is cancelled, shutdownNow empties the queue, and the submit never runs, so its callback hears neither success nor failure. With the new lines the check is cancelled in the same way, the worker moves on, and the submit runs. Now take a submit started after release1. Today it hands a null executor to the task and ends in a NullPointerException; afterwards mThreadPool is a final field that is never shut down, so the submit starts normally. The presenter keeps one model instance in a field, so both steps probably do go through the same object.

Swapping shutdownNow for shutdown would rescue the queued submit, but not one started later, since a shut-down executor rejects new work. Shutting down only after both releases would leave the thread alive if the user quits during the first step and release2 is never called. A separate executor for submit would break the rule that tasks run one at a time in start order. So I keep one executor and let its thread end by itself: a ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). Size 1 with that queue keeps the ordering, and the worker exits after 10 idle seconds. Neither release method then has to own the shutdown.

Dropping shutdownNow does not weaken the cancelling in release1. cancel(true) already interrupts a running SMS or check task, and a cancelled task still in the queue returns at once when the worker reaches it. Two side effects are worth knowing: calling release1 twice no longer fails on a null executor, and an SMS or check request made after release1 now runs instead of crashing. A submit in progress also outlives release1, so the second step has to call release2 when it closes; that is probably the case already, but it still has to be checked in the presenter. The class header describes release1 as shutting the executor down, so it has to be reworded.

A test should pin down that a submit queued behind a running check still reaches its callback after release1, that a submit started after release1 does too, that the cancelled check reports nothing, and that two tasks never overlap.

@@ -4,15 +4,17 @@
  * at a time in the order they were started. Each public method cancels any earlier task of the
  * same kind before starting a new one. Each task copies the protocol's retCode and message and
  * reports them to its callback on the main thread, unless the task was cancelled. release1 cancels
- * the SMS and check tasks and shuts the executor down; release2 cancels the submit and check tasks
- * and leaves the executor running.
+ * the SMS and check tasks; release2 cancels the submit and check tasks. Neither shuts the executor
+ * down, because both steps of the reset share it; its thread ends by itself after a short idle
+ * time.
  */
 package so.ttq.v3.activites.forget;
 
 import android.os.AsyncTask;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import so.ttq.AppAgentX;
 import so.ttq.protocol.ipublic.get.GetSmsCodeProtocol;
@@ -23,12 +25,20 @@
     private AsyncTask<String, Void, Boolean> mNextTask;
     private AsyncTask<String, Void, Boolean> mSubmitTask;
     /**
+     * How long the worker thread may stay idle before it ends.
+     */
+    private static final long THREAD_IDLE_SECONDS = 10;
+    /**
      * With one worker thread, a task started while another is still running waits in the queue;
-     * for example, a submit waits behind an unfinished code check.
+     * for example, a submit waits behind an unfinished code check. A new worker is started when a
+     * task arrives after the previous one has ended.
      */
-    private ExecutorService mThreadPool = Executors.newSingleThreadExecutor();
+    private final ThreadPoolExecutor mThreadPool = new ThreadPoolExecutor(1, 1,
+            THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public ForgetPasswordMoledImp() {
+        // Without this the single core thread would stay alive forever.
+        mThreadPool.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -41,10 +51,8 @@
             mNextTask.cancel(true);
             mNextTask = null;
         }
-        // shutdownNow interrupts the running task and drops queued ones, including a queued submit
-        // task that release1 itself does not cancel.
-        mThreadPool.shutdownNow();
-        mThreadPool = null;
+        // The executor stays usable: a submit task, whether queued, running or started later,
+        // belongs to the second step and is only cancelled by release2.
     }
 
     @Override
